When someone saves their badge wall, the loading dialog waits for one result per tab. If the save request reaches fewer pages than there are tabs, the dialog can hang with no trace. Leave a warning in the device log with both numbers, so such hangs can be diagnosed.

On save, the click handler sets vm.pendingCount to badgeEntries.size(), displays the loading dialog and calls updateBadgeFragments(1). That method calls saveOrder only on the BadgeFragment instances the fragment manager currently holds. So the expected number comes from the tab list and the actual number from live fragments, and nothing compares them. By the comments there, saveResult is published only when the count reaches zero, and only onSaveDone dismisses the dialog. A shortfall therefore leaves the user waiting, and the log says nothing about why.

The method that walks the fragments is the only one that knows how many pages it touched, so I let it return that number and have the save branch compare it. Counting fragments in a second loop at the click site would repeat the instanceof filter and could drift from it. Setting pendingCount to the number reached is tempting, but it would let a round report success while a tab was never asked to save. That is a behaviour decision, and I want evidence first. Entering and leaving edit mode ignore the returned number, since no pending count hangs on those calls.

With three entries and two live pages, pendingCount starts at 3 and two saves are requested; today that passes silently. With the change the saves and the dialog are the same, but the log gets "save round expects 3 tabs but reached 2 badge pages". With three entries and three pages, nothing is logged. I compare with inequality, so a surplus is reported too, because it would bring the count to zero early.

The expected number has to be held in a local before the pages are asked to save. A page might finish synchronously, which I would have to check in saveOrder, and then pendingCount would already be lower when compared. A test should pin down one warning on a mismatch, none when the numbers agree, and saveOrder still called once on each live BadgeFragment.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -103,7 +104,8 @@
                         vm.changed = true;
                         // One pending save per tab; BadgeWallVM.onSaveFinished decrements this and
                         // publishes saveResult when it reaches zero.
-                        vm.pendingCount = badgeEntries.size();
+                        int expected = badgeEntries.size();
+                        vm.pendingCount = expected;
                         if (!saveObserved) {
                             // Created once per activity instance and reused on later saves, so
                             // onSaveDone is not registered twice.
@@ -113,7 +115,13 @@
                         // The loading dialog stays up until onSaveDone dismisses it, whether the
                         // save succeeded or failed.
                         MonkeyLoadingDialog.displayLoading(v.getContext());
-                        updateBadgeFragments(1);
+                        int reached = updateBadgeFragments(1);
+                        if (reached != expected) {
+                            // With too few pages pendingCount never gets to zero and the loading
+                            // dialog stays up, so leave a trace of the mismatch.
+                            Log.w("BadgeWallActivity", "save round expects " + expected
+                                    + " tabs but reached " + reached + " badge pages");
+                        }
                     } else {
                         updateBadgeFragments(0);
                         vm.editMode = true;
@@ -146,11 +154,13 @@
 
                 // Applies one action to every BadgeFragment the fragment manager holds and skips
                 // any other fragment. The offscreen limit set below keeps every page created, so
-                // this reaches all tabs.
-                void updateBadgeFragments(int action) {
+                // this should reach all tabs. Returns the number of BadgeFragments reached.
+                int updateBadgeFragments(int action) {
+                    int reached = 0;
                     List<Fragment> fgs = getSupportFragmentManager().getFragments();
                     for (Fragment f : fgs) {
                         if (f instanceof BadgeFragment) {
+                            reached++;
                             switch (action) {
                                 case 0://进入编辑模式
                                     ((BadgeFragment) f).enterEditMode();
@@ -164,6 +174,7 @@
                             }
                         }
                     }
+                    return reached;
                 }
             });
             if (SpUtils.getBoolean("badge_wall_guide", true)) {
